The save-state round trip in the RMS test drives everything through one helper that both overwrites the emulator fields and reports what a state record keeps, with a seed of 0 quietly meaning "only read". The header comment has to explain that three-call order, and the call before the load builds a whole list of strings only to discard it. Writing and reading should be separate steps, each named for what it does. The test should also confirm that the second seed really changed every compared field, and a mismatch should show both values.

Today `state(fields, seed)` does two jobs in one loop. For each listed field it fetches the value through `Harness.get`, and when `seed != 0` it writes new values: scalars become `seed + i` (booleans take the low bit of that sum), byte arrays get `seed + i + k % 13` and int arrays `seed + i + k`. It then reads the field again, trims `memory` to the first 0x2800 bytes plus the 0x1000 bytes at `ppuOffset`, trims `mmc1Registers` to four entries, and turns everything into strings. Whether the call seeds or only reads depends on one magic value of an int argument, so both seeding guards in the loop carry a `seed != 0 &&` test.

The cost of that shows up in `roundTrip` and in the header. The header spends a sentence on the order of the three calls and on 0 being the read-only mode. `roundTrip` calls `state(fields, 0x52)` and throws the result away, so before the load it builds string copies of a 0x2800-byte slice of `memory` and every other array for nothing. And `state(fields, 0)` reads as "seed with zero" unless one remembers the convention.

I want two helpers: `seed(fields, seed)` that only writes, and `kept(fields)` that only reads and returns the strings. With the mode gone, the scalar branch becomes `if (!v.getClass().isArray())` and ends with `continue`, and the element loop loses its `seed != 0` and array guards because only arrays reach it. The comments about seed plus index and the period of 13 stay with the lines they describe. The `ppuOffset` read and its comment move into `kept`, which is the only place that uses `chr`.

I considered keeping a single method and passing a boolean instead of relying on 0, but that still mixes two jobs in one loop and still produces strings on the write pass. I also considered having `seed` return the strings so `roundTrip` keeps one call per step; that would bring back the discarded result before the load. Two small methods with one purpose each make the round trip read as the sequence it is.

The scalar example stays the same. `accumulator` is at index 2, so `seed(fields, 0x21)` sets it to 0x23 and `kept` reports "35"; `seed(fields, 0x52)` sets it to 0x54, and after `loadState(3)` `kept` must report "35" again. Under the present lines the same values come from `state(fields, 0x21)`, `state(fields, 0x52)` and `state(fields, 0)`. The seeded values, trimming and string forms are unchanged, so `saved` and `loaded` contain what they contain today.

A boolean example shows why the second seed matters. `irqEnabled` is at index 25. With 0x21 the sum is 58, which is even, so it becomes false. With 0x52 the sum is 107, which is odd, so it becomes true. Because 0x21 is odd and 0x52 is even, every boolean flips between the two seeds. Every byte element moves by 0x31, which is not 0 modulo 256, and every int element and scalar moves by the same 0x31. So the comment's claim that the second seed changes every field holds for the trimmed strings as well.

That claim is the only reason the round trip can catch a field that `loadState` skips, yet nothing checks it. If a field's seeding ever stopped taking effect, for example if `Harness.set` wrote somewhere else, the field would keep its saved value, the load would "match", and the test would pass without testing that field. With the read step separate, I can call `kept(fields)` once between the second seed and the load and require each entry to differ from `saved`. This tightens the test without loosening anything.

The per-field comparison currently uses `assertTrue` with `saved[i].equals(loaded[i])`, so a failure prints only the game and field name. `assertEquals` with the same message compares the same strings by content and also prints both values. For a field like `paletteRam` that shows which elements came back wrong. `assertEquals` is already imported, and `assertTrue` is still needed for the new differ-check, so the imports stay as they are.

There is one edge case in how the two steps interact. The present loop seeds field i and reads it back before it touches field i + 1. If two listed names ever referred to the same array, the earlier field's string would be taken before the later seeding changed it. With all seeding done before any reading, `kept` always sees the final state. That is the order a save actually sees, so the split removes a possible blind spot rather than adding one. `ppuOffset` is not in the list and is read in `kept` as before, so the `memory` slice covers the same range.

The new check assumes no compared field becomes an empty array, since two empty arrays print the same. That is probably true of `chrBanks`, `tileRowOffsets` and the mapper arrays, which hold bank numbers and offsets. If it turns out false, the differ-check fails loudly on that field instead of passing silently, and that case is worth a look anyway.

The header needs rewording, because it describes `state` and its three seeds. It should say that `seed` runs with 0x21 before the save and 0x52 before the load, and that `kept` reads what a record keeps. The javadoc splits the same way: the part about giving every field its own value moves to `seed`, and the part about what is kept of `memory` and `mmc1Registers` moves to `kept`, worded as it is now. The settings test, `record` and the MMC1/MMC3 field lists are untouched, and `state` has no other callers.

After the change, `aStateBringsBackTheCpuPpuAndMapperBlocks` pins down three things for both mapper setups. Every compared field changes between the two seeds. Every field comes back to its first-seed string after `loadState(3)`. Any failure names the game and field, and a mismatch after the load shows both strings. The settings test keeps its exact byte and value checks.

@@ -3,8 +3,8 @@
  * saves state slot 3, overwrites the fields with other values, loads slot 3 and compares string
  * forms of the fields field by field. The settings test sets each setting, has resume write both
  * settings records, checks their bytes, then builds a fresh canvas and reads every setting back.
- * state is called three times in a set order: seed 0x21 before the save, 0x52 before the load, and
- * 0 to only read.
+ * seed fills the fields with 0x21 before the save and with 0x52 before the load; kept only reads
+ * what a state record keeps of them, after each seeding and after the load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,28 +28,38 @@
       "chrBankC", "chrBankD", "chrBankE", "chrBankF", "prgBankA", "prgBankB"};
 
   /**
-   * Gives every field a value of its own for a seed other than 0, then lists what a state record
-   * keeps of them: all of each field but the RAM, cartridge RAM and name tables of memory and the
-   * four mapper 1 registers of mmc1Registers.
+   * Gives every field a value of its own: each scalar seed plus its index, each array element seed
+   * plus its index plus a part that depends on the element's position.
    */
-  static String[] state(String[] fields, int seed) throws Exception {
+  static void seed(String[] fields, int seed) throws Exception {
+    for (int i = 0; i < fields.length; i++) {
+      Object v = Harness.get(fields[i]);
+      if (!v.getClass().isArray()) {
+        // Each scalar gets seed plus its index, so with seed 0x21 the field at index 2,
+        // accumulator, becomes 0x23; booleans take the low bit of that sum.
+        Harness.set(fields[i], v instanceof Boolean ? (Object) ((seed + i & 1) != 0) : seed + i);
+        continue;
+      }
+      for (int k = 0; k < Array.getLength(v); k++) {
+        // Byte arrays repeat with period 13 (seed + i + k % 13), while int arrays grow with k, so
+        // neighbouring elements differ in both.
+        Array.set(v, k, v instanceof byte[] ? (Object) (byte) (seed + i + k % 13) : seed + i + k);
+      }
+    }
+  }
+
+  /**
+   * Lists, without changing anything, what a state record keeps of the fields: all of each field
+   * but the RAM, cartridge RAM and name tables of memory and the four mapper 1 registers of
+   * mmc1Registers.
+   */
+  static String[] kept(String[] fields) throws Exception {
     String[] kept = new String[fields.length];
     // chr is an offset into memory; the compared copy keeps the first 0x2800 bytes plus the 0x1000
     // bytes starting there.
     int chr = (Integer) Harness.get("ppuOffset");
     for (int i = 0; i < fields.length; i++) {
       Object v = Harness.get(fields[i]);
-      if (seed != 0 && !v.getClass().isArray()) {
-        // Each scalar gets seed plus its index, so with seed 0x21 the field at index 2,
-        // accumulator, becomes 0x23; booleans take the low bit of that sum.
-        Harness.set(fields[i], v instanceof Boolean ? (Object) ((seed + i & 1) != 0) : seed + i);
-      }
-      for (int k = 0; seed != 0 && v.getClass().isArray() && k < Array.getLength(v); k++) {
-        // Byte arrays repeat with period 13 (seed + i + k % 13), while int arrays grow with k, so
-        // neighbouring elements differ in both.
-        Array.set(v, k, v instanceof byte[] ? (Object) (byte) (seed + i + k % 13) : seed + i + k);
-      }
-      v = Harness.get(fields[i]);
       if (fields[i].equals("memory")) {
         byte[] ram = (byte[]) v;
         v = Arrays.toString(Arrays.copyOf(ram, 0x2800))
@@ -72,16 +82,20 @@
     canvas.hideNotify();
     String[] fields = Arrays.copyOf(STATE, STATE.length + mapper.length);
     System.arraycopy(mapper, 0, fields, STATE.length, mapper.length);
-    String[] saved = state(fields, 0x21);
+    seed(fields, 0x21);
+    String[] saved = kept(fields);
     canvas.saveState(3);
     // The second seed changes every field, so a field that loadState does not restore shows up as
-    // a mismatch.
-    state(fields, 0x52);
+    // a mismatch; overwritten confirms that the seed really changed it.
+    seed(fields, 0x52);
+    String[] overwritten = kept(fields);
     canvas.loadState(3);
-    String[] loaded = state(fields, 0);
+    String[] loaded = kept(fields);
     for (int i = 0; i < fields.length; i++) {
-      // Both sides are strings, so arrays are compared by content.
-      assertTrue(game + " " + fields[i], saved[i].equals(loaded[i]));
+      assertTrue(game + " " + fields[i] + " kept by the second seed",
+          !saved[i].equals(overwritten[i]));
+      // Both sides are strings, so arrays are compared by content and a mismatch shows both.
+      assertEquals(game + " " + fields[i], saved[i], loaded[i]);
     }
   }
 
